The veg layer payload only gives convenient access to the percentage of rank 1. A screen that wants to show the second or third rank, or a breakdown of every rank that came with the layer, has to dig through the raw mdzs map, know how its keys are spelled and repeat the numeric checks itself. I'd like to ask the layer for the percentage of any rank by number, and to get all usable rank percentages in rank order. Absent or non-numeric values should keep meaning "no value", and the existing rank 1 result must not change.

Today getRank1Percent is the one place that knows how to read a rank out of mdzs. It looks up the literal key "rank_1_percent", accepts the value only when it is a Number, and otherwise returns Double.NaN. The rule is sound, but it is welded to a single key. Anything that wants rank 2 has to go through getMdzs, build the key by hand and redo the type check on an Object, which is exactly the repetition the header comment says the helpers exist to prevent.

The key itself suggests the generalisation: the rank number sits between a fixed prefix and a fixed suffix. Whether payloads carry ranks beyond the first still has to be checked against real data, though the numbered name makes it probable. Nothing breaks if they don't, because a rank that isn't there simply has no value. So I take the rank as an int in getRankPercent and let getRank1Percent call it with 1, which keeps one copy of the lookup rule instead of a family of near-identical getters.

For the breakdown, getRankPercents returns a SortedMap from rank to percentage. Counting upwards from 1 until a rank is missing would be shorter, but it would silently drop rank 3 whenever rank 2 is absent or unusable. Walking the keys that are really present avoids that. HashMap gives no useful order, and sorting the key strings would put 10 before 2, so the result is a TreeMap keyed by the parsed integer. It is built fresh on each call, so a caller can alter it without touching the payload.

Take a map holding "rank_1_percent" as 42.5 and "rank_2_percent" as 31.0. Under the present lines getRank1Percent gives 42.5 and there is no helper that yields 31.0. With the new lines getRank1Percent still gives 42.5, getRankPercent(2) gives 31.0, and getRankPercents holds 1 with 42.5 followed by 2 with 31.0. If the second value is the string "n/a" instead, getRankPercent(2) is NaN and the breakdown contains rank 1 only.

Rank 1 has to behave exactly as before. The containsKey test can go because a missing key makes get return null, and null is never an instance of Number, so it still ends in NaN. A null map also ends in NaN. In the breakdown I leave out NaN entries rather than pass them on, since a caller summing or drawing the values would otherwise have to filter them again. A null map gives an empty result there, which means the same thing: no ranks.

The key pattern needs some care. It accepts 0 or a number without leading zeros, so every rank it extracts rebuilds the very key it came from, and "rank_01_percent" cannot collide with rank 1. Nine digits at most keeps Integer.parseInt from overflowing. I spell out [0-9] because \d can match non-ASCII digits on Android. The lookup key is joined by plain concatenation, since String.format with the default locale may write the number in other digits. Unrelated keys in mdzs fail the match and are ignored.

The layer is filled by gson.fromJson, so I want no new instance state: static constants are skipped by Gson's default settings, and the JSON mapping stays as it is. The class is also Serializable, and unless a serialVersionUID is declared, new public methods shift the default one. That matters only if serialized instances outlive an app update; they are probably just passed around in memory, but it is worth checking before release.

A test should pin rank 1 for a number, a string, a missing key and a null map, all against today's results. For the breakdown it should use ranks 10, 2 and 1 to prove numeric order, a gap in the ranks, an unrelated key, a zero-padded key and a non-numeric value. It should also confirm that changing the returned map leaves the next call's result alone.

@@ -2,7 +2,8 @@
  * Serializable veg layer payload holding buckets, mask percentages, size, product and quality
  * strings, a color scheme, a loosely typed mdzs map, a reference date, an accumulated GDU count
  * and a variability value. Besides plain accessors, a few helpers interpret the raw values so
- * callers need not repeat the checks.
+ * callers need not repeat the checks. Rank percentages can be read from the mdzs map one at a
+ * time by rank number, or all together in rank order.
  */
 package com.elnodor.android.mapbook.pojos.v2;
 
@@ -11,8 +12,18 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VegLayerData implements LayerData, Serializable {
+
+    private static final String RANK_KEY_PREFIX = "rank_";
+    private static final String RANK_KEY_SUFFIX = "_percent";
+    // No leading zeros, so a parsed rank always rebuilds the key it came from. Nine digits fit an int.
+    private static final Pattern RANK_KEY =
+            Pattern.compile(RANK_KEY_PREFIX + "(0|[1-9][0-9]{0,8})" + RANK_KEY_SUFFIX);
 
     private double[] cciBuckets;
     private LayerDataMask maskPercentages;
@@ -123,12 +134,35 @@
     }
 
     public double getRank1Percent() {
+        return getRankPercent(1);
+    }
+
+    public double getRankPercent(int rank) {
         // The value is read only when it is a Number. A null map, a missing key or a non-numeric
         // value returns NaN, which callers test with Double.isNaN.
-        if (mdzs != null && mdzs.containsKey("rank_1_percent") && mdzs.get("rank_1_percent") instanceof Number) {
-            return ((Number) mdzs.get("rank_1_percent")).doubleValue();
+        Object percent = mdzs == null ? null : mdzs.get(RANK_KEY_PREFIX + rank + RANK_KEY_SUFFIX);
+        return percent instanceof Number ? ((Number) percent).doubleValue() : Double.NaN;
+    }
+
+    /**
+     * All usable percentages keyed by rank, lowest rank first. Ranks without a numeric value are
+     * left out, so the result is empty when there are none. Each call returns a new map.
+     */
+    public SortedMap<Integer, Double> getRankPercents() {
+        SortedMap<Integer, Double> percents = new TreeMap<Integer, Double>();
+        if (mdzs != null) {
+            for (String key : mdzs.keySet()) {
+                Matcher matcher = RANK_KEY.matcher(key);
+                if (matcher.matches()) {
+                    int rank = Integer.parseInt(matcher.group(1));
+                    double percent = getRankPercent(rank);
+                    if (!Double.isNaN(percent)) {
+                        percents.put(rank, percent);
+                    }
+                }
+            }
         }
-        return Double.NaN;
+        return percents;
     }
 
     @Override
